When the update download ends in failure, for example because storage is full or the server answers with an error, the app says nothing: no installer opens and the user is left guessing. Tell the user briefly that the download failed, naming lack of storage space when that is the cause and giving the error code otherwise. Successful downloads must go on to installation as they do now.

The completion handler treats every end of the download alike. It builds the path of the APK, calls install on it, drops the boolean that install returns and sets myDownloadReference back to -1. A completion broadcast only says that the download manager is done with an id; it does not say that the download worked. After a failure there is probably no usable file at that path, so install has nothing to open, and no message explains why. Users reach this service from an update helper and from the about screen, so they are waiting for something to happen.

The missing piece is the outcome, and DownloadManager already keeps it. Querying by id gives a row with COLUMN_STATUS, and for STATUS_FAILED also COLUMN_REASON. I could instead show a message whenever install returns false, but that would mix a failed transfer with a file that was downloaded and then refused, and it could not give a cause. Asking the manager keeps the message about the download alone, and a refused file stays as quiet as it is today.

Two examples show the difference. If the server answers 404, the row has STATUS_FAILED with reason 404. Today install is called with the path and its result is ignored; with the new lines the user reads "下载失败，请稍后重试（404）" and install is not called. If the disk is full, the reason is ERROR_INSUFFICIENT_SPACE, and the text becomes "存储空间不足，下载失败", because freeing space is something the user can act on and a bare number would not suggest it. With STATUS_SUCCESSFUL the helper returns null and install gets the same filename as before.

Some cases have no clear verdict. The row may be gone if the user removed the download, and query may give a null cursor. In both I return null, so the handler falls through to install as it does now, rather than claiming a failure that I cannot confirm. The cursor has to be closed on every route, hence the finally block. The reset of myDownloadReference stays after both branches, since a failed download must leave the way open for a fresh attempt; the comment above it should mention that case too. The query runs on the thread that delivers the broadcast, but it looks up a single id, so I accept that, and the toast can be shown directly from there.

A test should feed the handler a failed row with reason 404 and one with ERROR_INSUFFICIENT_SPACE, and check the two texts, that no installer starts, and that myDownloadReference is -1 afterwards. It should also check that a successful row and an empty result both still lead to install without a failure message. Cursor is the only new import this needs.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -162,13 +163,43 @@
                 // Rebuilds the path that the request and delete() use: the external storage root,
                 // then the Downloads folder name, then the APK name.
                 String filename = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator).append(FILEROOT).append(File.separator).append(FILENAME).toString();
-                install(UpdateService.this, filename);
-                // The reference is reset even when install refuses the file, so a later start can
-                // enqueue a fresh download.
+                String failure = failureMessage(downloadCompleteReference);
+                if (failure == null) {
+                    install(UpdateService.this, filename);
+                } else {
+                    AlyToast.show(failure);
+                }
+                // The reference is reset even when the download failed or install refuses the
+                // file, so a later start can enqueue a fresh download.
                 myDownloadReference = -1;
             }
         }
     };
+
+    /**
+     * Returns the text to show when the download manager records the given download as failed, or
+     * null when it did not fail or is no longer on record.
+     */
+    private String failureMessage(long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_FAILED) {
+                return null;
+            }
+            // The reason is either an HTTP status code or one of the DownloadManager.ERROR_ values.
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                return "存储空间不足，下载失败";
+            }
+            return "下载失败，请稍后重试（" + reason + "）";
+        } finally {
+            cursor.close();
+        }
+    }
 
     private void delete() {
         File root = new File(Environment.getExternalStorageDirectory()
